Config-get requests can be built into bytes but never read back. Deserialize always returns false, so a buffer produced by Serialize, whether captured from the wire or built in a test, cannot be turned back into a request. That makes it hard to check what was actually sent or to prove that a request survives a round trip.

Deserialize should accept a well-formed configManager.getConfig buffer in the layout this class writes and recover the config name, the optional channel, the sequence id and the session. It should return false and leave the fields unchanged for anything else.

Today Serialize builds a JSON object with "method", "params", "id" and "session" and encodes it as UTF-8. It puts that body after a 32-byte header. The header starts with 0xf6 and three zero bytes, then holds the body length at offsets 4 and 16, the sequence id at 8, and the first four raw bytes of m_session at 24. Deserialize is a stub that returns false, and the class comment says so. Nothing can go from bytes back to fields, even though every piece of information needed to do that is sitting in the buffer Serialize produces.

The cause is simply that the reverse direction was never written. The request side gets built and sent, while the response is handled elsewhere. A request parser is still useful for checking captured traffic and for tests that pin down the wire format. It also gives the PDU a real implementation of both halves of its IPDU contract.

There is a choice about where to take each value from. The header has the body length, the sequence id and the session bytes, and the JSON has the name, channel, id and session. The header DWORDs are written through ExtByte.DWORD, and its byte order is not spelled out here, so I probably should not read them back by hand with a guessed order. Instead I take the body as everything after the fixed header, and I take the id, name and channel from the JSON. The only header fields I use are the 0xf6 marker and the session bytes at 24–27, and both of those are plain byte copies in Serialize.

The session gives a cross-check that does not depend on ExtByte. Serialize reads the first four bytes of m_session as a little-endian int for the JSON "session" and copies the same four bytes into the header. So a little-endian read of bytes 24–27 must equal the JSON "session". I require that match. It catches a header and body that do not belong together, and it uses the same ByteBuffer and ByteOrder calls Serialize already makes.

To keep the two directions from drifting, I give the header size, the session offset and the method string names inside the class. Serialize then uses them where it now writes 32, 24 and "configManager.getConfig" literally. Its output is byte for byte the same, since the values do not change, and the constants are private, so no caller sees a new name. The length 4 for the session copy stays a literal, as it is in Serialize.

Parsing itself goes like this. First I reject a buffer that is null, no longer than the header, or whose first byte is not 0xf6. Then I decode the remainder as UTF-8 and parse it with JSONObject. I check that "method" equals the get-config method and read "params" as an object. "name" is required as a string. "channel" is optional and maps to -1 when absent, which mirrors how Serialize leaves the key out for -1. "id" and "session" are required ints. All results go into locals first and are assigned to the fields only after every check passes. That way a false return really leaves the request as it was. Parse failures are caught as JSONException and UnsupportedEncodingException with printStackTrace, which is the pattern Serialize already uses.

For an example, take name "X", channel 0, id 5 and session bytes 01 00 00 00. Serialize gives the body {"method":"configManager.getConfig","params":{"name":"X","channel":0},"id":5,"session":1} after the header, with the bytes 01 00 00 00 at 24–27. Feeding that buffer to Deserialize today returns false and leaves a fresh request with mChannelID -1 and everything else unset. With the new parser it returns true, with mMethodName "X", mChannelID 0, m_nSequenceID 5 and m_session {1, 0, 0, 0}. If the request had channel -1, the body would have no "channel" key, and parsing would give mChannelID -1 again.

Now some negative cases. A buffer whose first byte is anything but 0xf6 returns false. So does a buffer of exactly 32 bytes, because there is no body. A body whose method is something other than configManager.getConfig also returns false, and so does one whose header bytes 24–27 read as a different little-endian int from the JSON "session". When mMethodName was null at serialize time, JSONObject.put drops "name". That request cannot be read back, and Deserialize returns false for it rather than inventing an empty name.

Callers are unaffected. The config modules create the request with the no-argument constructor, set mMethodName, mChannelID, m_nSequenceID and m_session, and then serialize. Nothing in that flow touches Deserialize, and the serialized bytes do not change. The constructor's unused name argument stays as it is, because changing which argument feeds mMethodName would alter what existing callers get.

The class comment has to change: it currently states that Deserialize always returns false, and that becomes untrue. I also describe the new method's contract in its own comment, covering what it fills in, what it rejects and the fact that fields are untouched on failure.

A test should round-trip the example above and compare all four fields. It should also round-trip a request with channel -1 and confirm the channel comes back as -1. Further cases should flip the first byte, change one session byte in the header only, change the method string, and pass a header-only buffer. Each of those should return false with the fields unchanged.

@@ -2,7 +2,7 @@
  * Builds a configManager.getConfig call as UTF-8 JSON after a 32-byte binary header. The config
  * name and the optional channel go into params. The sequence id and session are written both into
  * the JSON and into the header. Callers fill the fields, directly or through the constructor,
- * before calling Serialize; Deserialize always returns false.
+ * before calling Serialize. Deserialize reads a buffer in the same layout back into the fields.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 public class F6ConfigGetRequest implements IPDU {
+
+    private static final int 	HEADER_LENGTH 	= 32;
+    private static final int 	SESSION_OFFSET 	= 24;
+    private static final String METHOD 			= "configManager.getConfig";
 
     /**
      * -1 means no channel, and the "channel" key is then left out of params.
@@ -43,8 +47,46 @@
         m_session		= session;
     }
 
+    /**
+     * Reads a buffer in the layout Serialize writes. On success mMethodName, mChannelID
+     * (-1 when params has no "channel"), m_nSequenceID and m_session are filled and true is
+     * returned. Anything that is not a configManager.getConfig request, or whose header session
+     * bytes do not match the JSON session, gives false and leaves the fields unchanged.
+     */
     public boolean Deserialize(byte[] buff)
     {
+        if(buff == null || buff.length <= HEADER_LENGTH)
+            return false;
+        if(buff[0] != (byte) 0xf6)
+            return false;
+        try {
+            //body
+            String strMessage = new String(buff, HEADER_LENGTH, buff.length - HEADER_LENGTH, "utf-8");
+            JSONObject jsonParam = new JSONObject(strMessage);
+            if(!METHOD.equals(jsonParam.optString("method")))
+                return false;
+            //param
+            JSONObject parameters = jsonParam.getJSONObject("params");
+            String name = parameters.getString("name");
+            int channel = parameters.has("channel") ? parameters.getInt("channel") : -1;
+            int sequenceId = jsonParam.getInt("id");
+            //session, must agree with the raw header bytes
+            byte[] session = new byte[4];
+            System.arraycopy(buff, SESSION_OFFSET, session, 0, 4);
+            ByteBuffer bb = ByteBuffer.wrap(session);
+            bb.order(ByteOrder.LITTLE_ENDIAN);
+            if(bb.getInt(0) != jsonParam.getInt("session"))
+                return false;
+            mMethodName 	= name;
+            mChannelID 		= channel;
+            m_nSequenceID 	= sequenceId;
+            m_session		= session;
+            return true;
+        }catch (JSONException e){
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
         return false;
     }
 
@@ -65,7 +107,7 @@
             // needs at least four.
             int session = bb.getInt(0);
             //wrap into json
-            String Method = "configManager.getConfig";
+            String Method = METHOD;
             jsonParam = new JSONObject();
             jsonParam.put("method", 		Method);
             jsonParam.put("params", 		parameters);
@@ -79,7 +121,7 @@
             Log.d("test",strMessage);
             byte[] msgbuff = strMessage.getBytes("utf-8");
             int nLength  = msgbuff.length;
-            dbuff = new byte[32 + nLength];
+            dbuff = new byte[HEADER_LENGTH + nLength];
             //header
             dbuff[0] = (byte) 0xf6;
             dbuff[1] = 0x00;
@@ -90,9 +132,9 @@
             // The body length is stored at offsets 4 and 16, and the raw session bytes at 24-27.
             ExtByte.DWORD(dbuff, 16, nLength);
             //sessionID
-            System.arraycopy(m_session, 0, dbuff, 24, 4);
+            System.arraycopy(m_session, 0, dbuff, SESSION_OFFSET, 4);
             //ext
-            System.arraycopy(msgbuff, 0, dbuff, 32, nLength);
+            System.arraycopy(msgbuff, 0, dbuff, HEADER_LENGTH, nLength);
         }catch (JSONException e){
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
